Rate limit windows are timed by the system clock, and nothing handles that clock being set back. If it moves to before a key's window began, the window does not end until the clock has caught up again, so a key that used up its allowance can stay refused for an hour on a one-minute limit, with a reset time just as far off. After such a correction a key should wait no longer than one normal window from its next call. It should not gain extra requests from the correction, and the reported reset time should match.

Both checkLimit and getRemaining decide whether a window is over by taking System.currentTimeMillis(), subtracting the stored windowStart and comparing the result with windowMs. That is right as long as the clock only moves forward. It is a wall clock, though, and an operator or a time sync can set it back. When it lands before windowStart, the difference is negative, the comparison with a positive windowMs fails, and it keeps failing until the clock has climbed back to the old start and then a full window beyond it.

Take a limit of 3 requests per 60,000 ms, with the window starting at 10,000,000 and four calls counted by 10,030,000. The clock then goes back one hour, to 6,430,000. The next call today computes -3,570,000, leaves the window alone, raises the count to 5 and refuses. The reset time it returns is 10,060,000, which is 3,630,000 ms away. A one-minute limit has become a refusal lasting just over an hour, and every call in between gets the same answer.

The condition is easy to recognise: a start later than the present moment cannot be genuine, so a negative elapsed time means the start belongs to a timeline that no longer applies. What remains is choosing what to do with the window. Treating it as expired is the shortest route, but it clears the count, so even a correction of a few milliseconds just after a window opens would hand the key a full fresh allowance. I prefer to move the start to the current time and keep the count. The key then waits at most one window from that call and gains nothing.

Keeping the count matters for threads as well. In both methods now is read before windowStart, so one thread can read 10,060,000, another can restart an expired window at 10,060,001 and count its request, and the first then sees an elapsed time of -1 although nobody touched the clock. If negative meant expired, the first thread would wipe the request just counted. With the count kept, the worst result is a start that shifts by a millisecond. I use compareAndSet for the move, so a thread only replaces the start it actually read and does not overwrite a newer one.

I also considered measuring windows with System.nanoTime(), which does not follow wall-clock corrections. But the reset time is derived from windowStart plus windowMs and is a wall-clock value, so I would need a second time source and would have to convert between the two on each call. The reset time could then wobble slightly between calls in the same window, where today it is steady. That is a larger change in what callers receive than this problem calls for.

The window handling is currently written out twice, once per method, and the new rule has to be identical in both. If only checkLimit moved the start, getRemaining would go on judging the window by a start in the future. So I put the whole decision in a method on RateLimitEntry, syncWindow, which takes the current time, and have both callers use it. The expiry comparison stays exactly as it is and runs first, so any window that restarts today still restarts with a cleared count. The clock case is reached only when that comparison fails.

With the same input, the first call at 6,430,000 now moves the start to 6,430,000 and keeps the four earlier calls. The count becomes 5, the call is refused with 0 remaining, and the reset time is 6,490,000. A call at 6,490,000 computes exactly 60,000, which meets the bound, so the window restarts, the count goes to 1 and the call is allowed with 2 remaining. Under the present lines that same call computes -3,510,000 and is still refused. The reset arithmetic itself needs no change, because it reads windowStart again after the window has been brought up to date.

One case stays undetectable. If the clock goes back but still lands after windowStart, say from 30 seconds into the window to 20 seconds into it, the elapsed time is positive and looks ordinary. The window then runs longer by the size of the correction, which is less than one window, so I accept it. After a move the elapsed time is no longer negative, so later calls do not keep pushing the start along. Only another correction could do that.

For callers the signatures stay the same. PublicAPIManager calls checkLimit with the key and path and also hands out the handler, and neither use needs touching. What they can notice is an earlier reset time after a clock correction and an end to the long refusal. The comments that say when a window starts, and what getRemaining may alter, need to cover the new case too.

A test should place a window's start ahead of the current time, which is equivalent to setting the clock back, and probably has to reach into the entry to do so. It should pin down that an exhausted key is still refused on the next call, that the reset time is about one window from now, and that the key is allowed again once that window has passed. A partly used key should report the same remaining number before and after the correction through getRemaining. An ordinary expired window should still clear its count.

@@ -2,7 +2,9 @@
  * Applies fixed-window rate limits per API key. Each key with a configured limit counts its
  * requests and restarts the count once its window has elapsed. Keys without a limit are reported
  * as allowed with unlimited remaining. The endpoint argument is not used, so one counter covers
- * every path for a key.
+ * every path for a key. Windows are timed by the system clock. If that clock is set back to before
+ * a window began, the window is moved to the new time and keeps its count, so a key never waits for
+ * the clock to catch up.
  */
 package com.mivetix.core.publicapi;
 
@@ -14,7 +16,8 @@
 public class RateLimitHandler {
     /**
      * Holds the limit for one key and the live state of its window; the window starts when the
-     * entry is created.
+     * entry is created. Call syncWindow before relying on the count or the window start, since
+     * either may be out of date by then.
      */
     private static class RateLimitEntry {
         final int maxRequests;
@@ -25,6 +28,27 @@
         RateLimitEntry(int maxRequests, long windowMs) {
             this.maxRequests = maxRequests;
             this.windowMs = windowMs;
+        }
+
+        /**
+         * Brings the window up to date with the given time. An expired window restarts with a
+         * cleared count. A window that starts after the given time is left over from before the
+         * system clock was set back; it is moved to start at the given time and keeps its count,
+         * so the key gains no extra requests and waits one window at most.
+         */
+        void syncWindow(long now) {
+            long start = windowStart.get();
+            long elapsed = now - start;
+
+            if (elapsed >= windowMs) {
+                windowStart.set(now);
+                counter.set(0);
+            } else if (elapsed < 0) {
+                // This also happens when another thread restarted the window just after this one
+                // read the time. Keeping the count is right in both cases, and only the start that
+                // was read here is replaced, never a newer one.
+                windowStart.compareAndSet(start, now);
+            }
         }
     }
 
@@ -37,15 +61,9 @@
         }
 
         long now = System.currentTimeMillis();
-        long windowStart = entry.windowStart.get();
-
-        // Reset if window expired
-        if (now - windowStart >= entry.windowMs) {
-            // The window has expired, so restart it at the current time and clear the count before
-            // this request is counted.
-            entry.windowStart.set(now);
-            entry.counter.set(0);
-        }
+        // Restart an expired window, or move one left in the future by a clock change, before this
+        // request is counted.
+        entry.syncWindow(now);
 
         // Every call counts, including refused ones. With a maximum of 3, calls one to three are
         // allowed with 2, 1 and 0 remaining; the fourth call reaches a used count of 4 and is
@@ -53,26 +71,24 @@
         int used = entry.counter.incrementAndGet();
         int remaining = Math.max(0, entry.maxRequests - used);
         boolean allowed = used <= entry.maxRequests;
-        // Reset time is the start of the current window plus its length.
+        // Reset time is the start of the current window plus its length. The start is read again
+        // here because the window may have been restarted or moved above.
         long resetAt = entry.windowStart.get() + entry.windowMs;
 
         return new RateLimitStatus(allowed, remaining, resetAt);
     }
 
     /**
-     * Works like checkLimit but does not count a request. It can still restart an expired window.
+     * Works like checkLimit but does not count a request. It can still restart an expired window,
+     * or move the window when the system clock has been set back; a moved window keeps its count,
+     * so the remaining number is not affected by the move.
      */
     public int getRemaining(String apiKey) {
         RateLimitEntry entry = limits.get(apiKey);
         if (entry == null) return Integer.MAX_VALUE;
 
         long now = System.currentTimeMillis();
-        long windowStart = entry.windowStart.get();
-
-        if (now - windowStart >= entry.windowMs) {
-            entry.windowStart.set(now);
-            entry.counter.set(0);
-        }
+        entry.syncWindow(now);
 
         return Math.max(0, entry.maxRequests - entry.counter.get());
     }
